The layout callback's constructor takes a `changed` argument but throws it away. When it recomposes, it always reports the fixed flag value 1 to `renderLayout`, so the caller's changed-state bits never reach the layout. The layout recomposition should carry the flags the caller supplied, as the other two kinds already do.

The kind 2 constructor has a trailing `int changed` parameter, but no field ever receives it. Its `compositionKey` goes to `renderLayout` as the leading argument, so nothing holds on to the caller's flags. The default branch of invoke then computes its flags with `ComposerKt.updateChangedFlags(1)`, a constant. Whatever the original call site knew about which arguments changed is lost on every replay, and the layout has to treat every argument as unknown. Kinds 0 and 1 have no such gap: they use their captured integer as the changed value and force the lowest bit after calling `updateChangedFlags`.

I want a final field, `changedFlags`, that records the value. The kind 2 constructor stores `changed` in it, and the default branch calls `updateChangedFlags(this.changedFlags | 1)`. Forcing bit 0 keeps the branch consistent with kinds 0 and 1, and it also means a caller passing 0 gets exactly today's behaviour. I considered reusing `compositionKey`, but in kind 2 it already has its own job as `renderLayout`'s first argument, so it cannot also carry the flags.

The class promises that every field is final and that each constructor assigns all of them, so the kind 0 and kind 1 constructors must set the new field too. For those kinds the captured integer already is the changed value, so I set `changedFlags` to `mCompositionKey`. Their branches keep reading `compositionKey` as they do now, so their behaviour does not change. The field is public like the others, and adding it breaks no existing caller. No constructor signature changes.

Two examples. With `changed` 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same value. With `changed` 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. A test should pin both cases, and check that kinds 0 and 1 still pass `updateChangedFlags(compositionKey) | 1` unchanged.

@@ -34,6 +34,11 @@
     public final Object extraValue;
     public final Object stateValue;
     public final Object action;
+    /**
+     * Changed-state bits supplied by the caller. Kind 2 forwards them to renderLayout; kinds 0
+     * and 1 hold the same value as compositionKey, which they already use as their flags.
+     */
+    public final int changedFlags;
 
     /**
      * Parameter order differs from field order. The Function2 and StateHolder values are cast back
@@ -49,6 +54,7 @@
         this.extraValue = mExtraValue;
         this.stateValue = mStateValue;
         this.action = mAction;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -78,7 +84,9 @@
                 StateHolder stateHolder = (StateHolder) this.stateValue;
                 Function2 content = (Function2) this.action;
                 Composer composer = (Composer) contentState;
-                int flags = ComposerKt.updateChangedFlags(1);
+                // Forwards the caller's changed bits with the lowest bit set, as kinds 0 and 1 do.
+                // A caller passing 0 gets the same flags as updateChangedFlags(1).
+                int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
                 // The captured key is passed as the leading argument. provider sits between the
                 // first and second Function2, following renderLayout's parameter order rather than
                 // field order.
@@ -102,6 +110,7 @@
         this.extraValue = mExtraValue;
         this.stateValue = mStateValue;
         this.compositionKey = mCompositionKey;
+        this.changedFlags = mCompositionKey;
     }
 
     public ActionContentLambda(ConfigHolder mProvider, Object mContentState, Object mConfigProvider, Object mExtraValue, Object mStateValue, Object mAction, int mCompositionKey) {
@@ -113,5 +122,6 @@
         this.stateValue = mStateValue;
         this.action = mAction;
         this.compositionKey = mCompositionKey;
+        this.changedFlags = mCompositionKey;
     }
 }
